A bill can carry a selection mark through ischeck, but the mark can only be read or set on one bean at a time. A screen that lets someone pick several bills and act on them together has to write its own loops to find the marked ones, gather their ids, add up their money and check that they belong together. Let the bill class answer these questions for a list of bills: which are marked, whether all are, their ids, their amount and actual amount totals, and whether they share one lease and one status. Marking or clearing a whole list should also be possible. Existing accessors must behave as before.

The ischeck flag is the one piece of this bean that makes most sense in the plural. An id or an amount says something about a single bill, but a mark exists so that somebody can later ask which bills were marked. Today the class stores the mark with setIscheck and the private boolean behind it, and stops there. Everything that gives the mark a purpose is left to whoever holds the list.

Bills do travel in lists in this program. ManageNoPayAdapter keeps a private List<ManageBillBean>, and ContractFragment asks for its bills through an observer typed on List<ManageBillBean>. So the natural input for any question about marked bills is a plain list of these beans, and I want to accept exactly that type without asking callers to wrap it in something new.

The questions themselves follow from the fields. To act on several bills together, a screen needs their id values, probably for a request. It needs a total to show, from amount or from actual_amount. It should know whether the marked bills have the same lease_id and the same status, since a combined action across two leases or two states is probably not what the user means. And a select-all control needs to know whether everything is marked, and to set or clear the lot.

I considered a separate helper class, or putting the loops in the adapter. An adapter would tie the logic to one screen, and a helper would have to go through accessors to reach data that already lives here. Static methods on the bean sit beside the fields they read, and each one can stand right after the accessors of its field, so someone looking at setAmount finds the total over marked bills next to it.

I also considered keeping a running selection, such as a total that setIscheck updates. That would be worse. A bean does not know which list it belongs to, and a later setAmount would leave the running total stale. Computing from the list each time has no such state, and the lists are probably short enough that one pass per question costs nothing noticeable.

Not adding any field matters for another reason. These beans are probably filled from a server response by matching field names, so a new field could change what is read or written there. Static methods add nothing to an instance. I still give them names that do not start with get or is, so they are not mistaken for ordinary properties of a bill.

The base operation is checkedBills, which walks the list and returns a new list of the beans with ischeck set, in their original order. The beans are the same objects and not copies, so a caller that changes one of them changes the bill in the source list too. The other questions about marked bills build on it, which keeps the meaning of marked in a single place.

Totals need some care because amount and actual_amount are doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, which looks bad as money. I add through BigDecimal.valueOf, which starts from the short decimal text of each double, so the same two amounts sum to 0.3. The result goes back to double to match what getAmount and getActual_amount already return. I do no rounding to a fixed number of decimals, because nothing here says how many a total should show.

Take three bills: id 11 with lease_id 5 and amount 0.1, marked; id 12 with lease_id 5 and amount 0.2, marked; id 13 with lease_id 7 and amount 300, not marked. At present a caller can only call isIscheck on each in turn and build everything by hand. With the new methods, checkedIds gives 11 and 12, checkedAmount gives 0.3, checkedSameLease gives true and allChecked gives false. After checkAll with true, the ids are 11, 12 and 13, the total is 300.3, and checkedSameLease turns false because lease 7 has joined.

The case with nothing marked has to be settled on purpose. The ids and the bills come back as empty lists and both totals as 0.0, which are the natural answers. For checkedSameLease and checkedSameStatus I return false, because a caller will most likely use them to decide whether a combined action may go ahead, and with no bills there is nothing to act on. A loop that only looked for a mismatch would answer true there, so the final return tests for emptiness.

The same thinking applies to allChecked. An empty list has no unmarked bill, so a strict reading would say all are marked, and a select-all box on an empty screen would appear ticked. I return false for an empty list instead. Checking the size of the marked bills against the size of the list covers the rest. A null list fails at its first use, as it would in a caller's own loop, and I leave it that way.

One choice I want to state plainly is which actual value is summed. The bean has actual_amount and, right after it, actual_amount_f with its own getter. The class description says that no form is derived from another, so I cannot treat them as interchangeable. The new total reads actual_amount only, and its comment says so. Whether any screen shows the other one still has to be checked before it uses this total.

Existing behaviour stays put. The getters and setters around the new methods keep their bodies, a new bean still starts unmarked, and the text forms are not touched by any of this, so a total comes only as a number. The class description needs a few more words, since it presents the bean as carrying one bill, while these methods take many. Its statement that no form is derived from another remains true. The only new imports are BigDecimal, ArrayList and List from the standard library.

A test should pin down the order and identity of the beans from checkedBills, the 0.1 plus 0.2 total, and that unmarked bills never contribute to ids or totals. It should cover the empty list and the list with nothing marked for allChecked, checkedSameLease and checkedSameStatus, since those answers are decisions and not accidents. It should also call checkAll with true and then false, and confirm that isIscheck on each bean follows while its amount is unchanged.

@@ -4,9 +4,15 @@
  * more than one form, such as amount with amount_str, actual_amount with actual_amount_f and
  * actual_amount_str, and defray_time with its _y and _md strings. No code here derives one form
  * from another, so each must be set on its own. The ischeck flag, declared below its accessors,
- * has no counterpart in ManageBillDetailBean.
+ * has no counterpart in ManageBillDetailBean. The static methods take a whole list of bills and
+ * work on its ischeck marks: they set them all, or answer for the marked bills which they are,
+ * their ids, their totals, and whether they agree on lease and status. They store nothing else.
  */
 package com.example.jiajiale.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManageBillBean {
 
@@ -106,6 +112,37 @@
 
     private boolean ischeck;
 
+    /**
+     * Collects the bills that have ischeck set, in list order. The result is a new list, but it
+     * holds the same beans, so changing one of them changes the bill in the source list too.
+     */
+    public static List<ManageBillBean> checkedBills(List<ManageBillBean> bills) {
+        List<ManageBillBean> checked = new ArrayList<>();
+        for (ManageBillBean bill : bills) {
+            if (bill.ischeck) {
+                checked.add(bill);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when every bill of the list has ischeck set. An empty list gives false, so that a
+     * select-all control is not shown as ticked when there is nothing to select.
+     */
+    public static boolean allChecked(List<ManageBillBean> bills) {
+        return !bills.isEmpty() && checkedBills(bills).size() == bills.size();
+    }
+
+    /**
+     * Sets ischeck to the given value on every bill of the list.
+     */
+    public static void checkAll(List<ManageBillBean> bills, boolean ischeck) {
+        for (ManageBillBean bill : bills) {
+            bill.ischeck = ischeck;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -114,6 +151,17 @@
         this.id = id;
     }
 
+    /**
+     * The ids of the bills that have ischeck set, in list order. Empty when none is marked.
+     */
+    public static List<Long> checkedIds(List<ManageBillBean> bills) {
+        List<Long> ids = new ArrayList<>();
+        for (ManageBillBean bill : checkedBills(bills)) {
+            ids.add(bill.id);
+        }
+        return ids;
+    }
+
     public long getLease_id() {
         return lease_id;
     }
@@ -122,6 +170,20 @@
         this.lease_id = lease_id;
     }
 
+    /**
+     * True when at least one bill has ischeck set and all marked bills have the same lease_id.
+     * Nothing marked gives false, since there is nothing to act on together.
+     */
+    public static boolean checkedSameLease(List<ManageBillBean> bills) {
+        List<ManageBillBean> checked = checkedBills(bills);
+        for (ManageBillBean bill : checked) {
+            if (bill.lease_id != checked.get(0).lease_id) {
+                return false;
+            }
+        }
+        return !checked.isEmpty();
+    }
+
     public int getBills_type_id() {
         return bills_type_id;
     }
@@ -234,6 +296,20 @@
         this.status = status;
     }
 
+    /**
+     * True when at least one bill has ischeck set and all marked bills have the same status.
+     * Only the int is compared, not status_str. Nothing marked gives false.
+     */
+    public static boolean checkedSameStatus(List<ManageBillBean> bills) {
+        List<ManageBillBean> checked = checkedBills(bills);
+        for (ManageBillBean bill : checked) {
+            if (bill.status != checked.get(0).status) {
+                return false;
+            }
+        }
+        return !checked.isEmpty();
+    }
+
     public String getStatus_str() {
         return status_str;
     }
@@ -258,6 +334,18 @@
         this.amount = amount;
     }
 
+    /**
+     * The sum of amount over the bills that have ischeck set, 0 when none is marked. It is added
+     * up in decimal, so 0.1 and 0.2 give 0.3. amount_str is not read.
+     */
+    public static double checkedAmount(List<ManageBillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ManageBillBean bill : checkedBills(bills)) {
+            total = total.add(BigDecimal.valueOf(bill.amount));
+        }
+        return total.doubleValue();
+    }
+
     public String getAmount_str() {
         return amount_str;
     }
@@ -274,6 +362,18 @@
         this.actual_amount = actual_amount;
     }
 
+    /**
+     * The sum of actual_amount over the bills that have ischeck set, 0 when none is marked. It is
+     * added up in decimal like checkedAmount. actual_amount_f is not read.
+     */
+    public static double checkedActual_amount(List<ManageBillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ManageBillBean bill : checkedBills(bills)) {
+            total = total.add(BigDecimal.valueOf(bill.actual_amount));
+        }
+        return total.doubleValue();
+    }
+
     public double getActual_amount_f() {
         return actual_amount_f;
     }
